The flip tests in the portrait editor check too little. A flip is confirmed by two sample pixels on the photo and one pair on the background. Nothing shows that the whole picture is mirrored column for column. Nothing shows that flipping a second time gives back the exact original, for the photo, a copy or the background. Nothing shows that a flip keeps the photo's filter and opacity. A flip that drops a filter, shifts by a column or slowly degrades the picture would pass today. The suite should pin these down in both frames mode and background mode.

The flip test today opens frames mode, adds the striped photo and taps the flip tool. It then checks two points: B at x 5 and A at x 268 on row 200. In background mode it repeats the first of those checks after `flip_bgcat`. For the bundled background it compares column 5 with column w - 6 on one row near the bottom, and checks that column 5 itself changed. Each part ends by checking that the tool's label is readable. All of these are point samples. They say the stripe moved to the left. They do not say the photo was mirrored.

Several faulty flips would get through. A mirror off by one column would still pass, because the stripe is about 68 columns wide after scaling and A fills everything else. So would a flip that runs on an unfiltered copy and throws the filter away, or one that resets the photo's opacity. So would a flip whose second application does not give back the original: a resample, a crop or a colour-space round trip could all do that. The other tests touch flip only as a step toward something else. In the duplicates test the second copy gets flipped before its erase. In the composition test a copy gets flipped so that its stripe covers the photo. Neither looks at flip itself.

So the option I want is a full-picture mirror check that any flip assertion can use. I also want two new cases: one for repeated flips and one for flips on a filtered, faded photo. I could add more sample points, but sampling is the weakness here. Any fixed set of points leaves the columns between them unchecked. Comparing every pixel of the picture before the flip with its column w - 1 - x after it costs little: a 273x409 picture is 111657 ints, read in bulk with `getPixels`. The composition test already loops over that many pixels.

The mirror helper first checks that width and height match. It then reads both pictures into arrays and asserts, row by row, that `was[y * w + x]` equals `now[y * w + w - 1 - x]`. The failure message names the pixel, so a failure points at the exact column. Take the 273-wide photo: column 5 must land on 267, and column 136 lands on 273 - 1 - 136 = 136. That is why the centre keeps its colour across a flip. The stripe begins near x 204.75, so B fills roughly columns 205 to 272 before the flip and 0 to 67 after it. The existing x 5 and x 268 samples fall well inside those ranges, and the full check agrees with them.

There is a trap with the "before" picture. Today the background part holds `before` as the same object `shown` returns. If the editor ever flipped that bitmap in place, `before` and `after` would be one object. The existing `assertNotEquals` would fail for a misleading reason, and a mirror comparison would compare a picture with itself. So every snapshot is taken as a copy in the bitmap's own config. The copy keeps the config so that `sameAs` still compares like with like. `sameAs` checks config as well as pixels, and the preset test already relies on the shown photo matching an ARGB_8888 scaled bitmap.

In the flip test itself, I take a snapshot of the photo before each photo flip and assert the full mirror after it. I keep the two sample assertions. They read well and carry the test's story about the stripe. For the background I switch `before` to a copy and assert the full mirror after the existing column and row checks. Nothing in that test gets weaker. The Javadoc gains the promise that each flip is an exact mirror, and the class header says that a second flip puts the stripe back.

The first new case covers repeated flips. In frames mode, two taps on `flip` must give a photo that is `sameAs` the snapshot, with A again at x 5 and B at x 268. In background mode I check the same for the photo through `flip_bgcat`. I also check the bundled background through `flip_framebg`: mirrored once, identical after the second tap. Then I duplicate the photo. The duplicates test already shows that the new copy becomes current and that `flip_bgcat` then acts on it. So I check the copy's bitmap the same way, once mirrored and twice restored. Last, I check that the photo underneath is still `sameAs` its snapshot, because those flips belonged to the copy.

The second new case covers a flip on a filtered photo. In frames mode I apply Filter2, take a snapshot and flip. The filtered picture must be mirrored as a whole, and the centre must still read 170,120,240, the preset table's value for filter 2 on A. Then Filter1 goes on. The preset test shows that preset 1 restores the unfiltered photo. After a flip it must restore the mirrored photo: B at x 5 and A at x 268. This tells apart an editor that mirrors its underlying picture from one that only mirrors the shown pixels and forgets the flip once the filter changes. The duplicates test supports the first model: the flipped second copy's bitmap reads plain B at x 5.

In background mode the same case also sets opacity progress 100 before the flip. The alpha must stay at 130 afterwards, the value the opacity and erase tests expect after that same move. I do not check opacity in frames mode, because only background mode is known here to have the opacity bar.

For the photo, the values under the current checks and under the new ones line up like this. After one flip of the unfiltered photo, pixel 5,200 is B and 268,200 is A, as today. The full check also demands that, say, pixel 0,0 equals the old 272,0, which is B. After a second flip, pixel 5,200 is A again and the whole bitmap equals the snapshot. With filter 2 set, the centre reads 170,120,240 before and after the flip.

The edge cases are mostly about size and order. If a flip changed the picture's size, the mirror helper's width and height assertions would fail first, with a clear message. Without them, `getPixels` would throw on a smaller picture, and a larger one would be compared only in its top-left corner. Flips on copies are checked through `getBitmap`, because the copy views are not `ImageView`s that `shown` could read.

This stays a test-only change. No helper that other tests use changes behaviour. `copyOf` and the mirror helper are new private statics beside `shown` and `photoShown`, and `open`, `addPhoto` and `awaitStarted` stay as they are. No existing assertion is removed or loosened: the flip test keeps every check it had, and the new ones follow them. The imports already cover `Bitmap`, `Color`, `SeekBar`, `ImageView` and `StickerView1`, so nothing new is needed.

What the cases pin down as a whole: a flip is an exact left-to-right mirror at the same size. Two flips are the identity on the photo, on a copy and on the background. A flip acts only on the current picture. A flip keeps the filter and, in background mode, the opacity. And the flip survives a later change of filter.

@@ -4,8 +4,8 @@
  * photo by answering the ChooseOption request. It then taps, touches or moves sliders and checks
  * the pixels, matrices, alphas, child views and started screens that result. The photo is shown at
  * 273x409, so the point 136,204 is its centre and lies in colour A, while a flip puts the B stripe
- * on the left. Screens started from worker threads are awaited by polling the main looper, and
- * pictures travel in folders passed through intent extras.
+ * on the left and a second flip puts it back. Screens started from worker threads are awaited by
+ * polling the main looper, and pictures travel in folders passed through intent extras.
  */
 package com.dalladex.gardenphotoeditor;
 
@@ -123,6 +123,28 @@
 
     private Bitmap photoShown() {
         return shown(view(R.id.originalimage));
+    }
+
+    /**
+     * A private copy in the same config, so a later check compares against the picture as it was
+     * even if the editor changes the shown bitmap in place.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /** Checks that after is before mirrored left to right, pixel for pixel, at the same size. */
+    private static void assertMirrored(Bitmap before, Bitmap after) {
+        int w = before.getWidth(), h = before.getHeight();
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
+        int[] was = new int[w * h], now = new int[w * h];
+        before.getPixels(was, 0, w, 0, 0, w, h);
+        after.getPixels(now, 0, w, 0, 0, w, h);
+        // Column x of before must reappear as column w - 1 - x of after, in every row.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals("pixel " + x + "," + y, was[y * w + x], now[y * w + w - 1 - x]);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -271,24 +293,31 @@
 
     /**
      * Flips the added photo in frame mode and in background mode, and separately the bundled
-     * background, then checks that each tool's label stays readable.
+     * background, then checks that each flip is an exact mirror and that each tool's label stays
+     * readable.
      */
     @Test
     public void flipMirrorsThePhotoInBothModesAndTheBackground() throws Exception {
         open("portrait_frame", 0);
         addPhoto(R.id.addimage, photo());
+        Bitmap unflipped = copyOf(photoShown());
         click(R.id.flip);
         // After a mirror the B stripe is at the left edge (x 5) and A at the right (x 268).
         assertEquals(B, photoShown().getPixel(5, 200));
         assertEquals(A, photoShown().getPixel(268, 200));
+        // Beyond the two sample points, every column must land on its mirror column.
+        assertMirrored(unflipped, photoShown());
         assertWordShown(R.id.flip_text);
 
         open("portrait_bg", 0);
         addPhoto(R.id.addimage_bg, photo());
+        unflipped = copyOf(photoShown());
         click(R.id.flip_bgcat);
         assertEquals(B, photoShown().getPixel(5, 200));
+        assertMirrored(unflipped, photoShown());
         // The bundled background's ground lies on its left: the flip moves it to the right.
-        Bitmap before = shown(view(R.id.background_image));
+        // Copied, so the comparisons below still hold if the flip redraws the same bitmap.
+        Bitmap before = copyOf(shown(view(R.id.background_image)));
         int w = before.getWidth(), y = before.getHeight() - 5;
         click(R.id.flip_framebg);
         Bitmap after = shown(view(R.id.background_image));
@@ -296,6 +325,7 @@
         // because the ground there differs from left to right.
         assertEquals(before.getPixel(5, y), after.getPixel(w - 6, y));
         assertNotEquals(before.getPixel(5, y), after.getPixel(5, y));
+        assertMirrored(before, after);
         assertWordShown(R.id.flip_bgcat_text);
         assertWordShown(R.id.flip_framebg_text);
     }
@@ -308,6 +338,81 @@
         // The label must be at least one line tall and end within its parent bar.
         assertTrue(text.getHeight() >= text.getLineHeight());
         assertTrue(text.getBottom() <= ((View) text.getParent()).getHeight());
+    }
+
+    /**
+     * A second flip undoes the first exactly, for the photo in both modes, for the bundled
+     * background and for a copy, so flipping never wears a picture down.
+     */
+    @Test
+    public void secondFlipRestoresEveryPictureExactly() throws Exception {
+        open("portrait_frame", 0);
+        addPhoto(R.id.addimage, photo());
+        Bitmap original = copyOf(photoShown());
+        click(R.id.flip);
+        click(R.id.flip);
+        assertTrue(photoShown().sameAs(original));
+        // The stripe is back on the right: A at the left edge, B at x 268.
+        assertEquals(A, photoShown().getPixel(5, 200));
+        assertEquals(B, photoShown().getPixel(268, 200));
+
+        open("portrait_bg", 0);
+        addPhoto(R.id.addimage_bg, photo());
+        original = copyOf(photoShown());
+        click(R.id.flip_bgcat);
+        click(R.id.flip_bgcat);
+        assertTrue(photoShown().sameAs(original));
+        Bitmap background = copyOf(shown(view(R.id.background_image)));
+        click(R.id.flip_framebg);
+        assertMirrored(background, shown(view(R.id.background_image)));
+        click(R.id.flip_framebg);
+        assertTrue(shown(view(R.id.background_image)).sameAs(background));
+
+        // The new copy is current, so the photo flip tool now acts on it.
+        click(R.id.duplicateimage);
+        StickerView1 copy = copies().get(0);
+        Bitmap copied = copyOf(copy.getBitmap());
+        click(R.id.flip_bgcat);
+        assertMirrored(copied, copy.getBitmap());
+        click(R.id.flip_bgcat);
+        assertTrue(copy.getBitmap().sameAs(copied));
+        // The photo underneath was not current, so the copy's flips left it alone.
+        assertTrue(photoShown().sameAs(original));
+    }
+
+    /**
+     * A flip mirrors the filtered photo without dropping its filter, in either mode, and in
+     * background mode without dropping its opacity; a filter chosen afterwards applies to the
+     * mirrored photo.
+     */
+    @Test
+    public void flipKeepsThePhotosFilterAndOpacity() throws Exception {
+        open("portrait_frame", 0);
+        addPhoto(R.id.addimage, photo());
+        click(R.id.Filter2);
+        Bitmap filtered = copyOf(photoShown());
+        click(R.id.flip);
+        assertMirrored(filtered, photoShown());
+        // Column 136 mirrors to 273 - 1 - 136 = 136, so the centre still shows filter 2's colour.
+        assertEquals(Color.rgb(170, 120, 240), photoShown().getPixel(136, 204));
+        // Preset 1 restores the unfiltered photo, and it comes back mirrored: B left, A right.
+        click(R.id.Filter1);
+        assertEquals(B, photoShown().getPixel(5, 200));
+        assertEquals(A, photoShown().getPixel(268, 200));
+
+        open("portrait_bg", 0);
+        addPhoto(R.id.addimage_bg, photo());
+        click(R.id.Filter2);
+        ((SeekBar) view(R.id.barOpacity)).setProgress(100);
+        filtered = copyOf(photoShown());
+        click(R.id.flip_bgcat);
+        assertMirrored(filtered, photoShown());
+        assertEquals(Color.rgb(170, 120, 240), photoShown().getPixel(136, 204));
+        // 130 is the alpha set by progress 100 before the flip.
+        assertEquals(130, ((ImageView) view(R.id.originalimage)).getImageAlpha());
+        click(R.id.Filter1);
+        assertEquals(B, photoShown().getPixel(5, 200));
+        assertEquals(A, photoShown().getPixel(268, 200));
     }
 
     /**
